An animated emoji in text can only be started or stopped today. Stopping keeps no place, so starting again goes back to the first frame, and a screen that wants to hold its animations for a moment has to lose their position. Let a caller hold a running animation on its current picture, continue it later from there, and ask whether it is held. While held, frames should neither advance nor keep decoding. Stopping a held animation ends it for good, and starting one that is merely held leaves it held. Callers that never hold anything see no difference.

The animation here is a loop of two alternating tasks. FrameAdvancer runs on the main thread, moves the drawable on with nextFrame, redraws the view and queues a loader, and the loader posts the advancer again. The only outside control over that loop is the cancelled flag. stopDraw sets it, the advancer sees it at the top of run and returns, and nothing is rescheduled.

That is a fine way to end an animation but a poor way to interrupt one. startDraw builds a fresh FrameAdvancer once the old one is cancelled, and the class comment says it then sends FirstFrameLoader to the pool. So stop followed by start is a restart. Take a four-frame image sitting on its third frame: after stopDraw and startDraw it plays again from the first, and whoever wanted a short interruption gets a visible jump.

The message text widget creates these spans and has a helper that stops an array of them, and the edit widget looks the spans up by class. Both deal in whole spans, so the natural home for holding and continuing is the span itself, next to startDraw and stopDraw. I add pauseDraw, resumeDraw and isDrawPaused there and leave the existing signatures alone.

The tempting shortcut is to build pause out of cancellation: set cancelled, and on resume create a new ticker that skips the first-frame load. I don't like it. A loader still in flight from the old loop can overlap with the work of the new one, and both would ask the same drawable for its next frame. Keeping one ticker alive across the pause avoids this, because a loop with a single ticker has at most one step pending.

So the pause belongs inside FrameAdvancer, checked at the point where the loop comes back to the main thread. When run finds the ticker paused it parks: it records that it did not reschedule itself, and returns before nextFrame and before another loader is queued. That cuts the whole cycle, decoding included, without touching the loaders. A decode already under way finishes, and its post of the advancer is what leads to the parking.

Two booleans are needed rather than one. paused is the caller's wish, while parked says whether the loop has really come to rest. Resume must post the ticker only in the second case. If pauseDraw and resumeDraw both arrive before the next tick, paused goes true and back to false while parked stays false, so resume posts nothing and the tick that is already pending carries on. With a single flag, resume would have to post blindly and could leave two ticks running the same animation.

The longer case goes like this. pauseDraw sets paused to true; the next run calls parkIfPaused, which sets parked to true and returns true, and run ends. resumeDraw then sets paused to false, finds parked true, clears it and posts the ticker once. That run finds paused false and goes on to nextFrame. On the four-frame image from before, playback continues from the held picture instead of the first one. A second resumeDraw finds parked false and does nothing.

These flags are touched by whichever thread calls the span and by the main thread in run, so checking paused and setting parked must be one step. Otherwise resume could slip between them, see parked still false, and leave a ticker parked with nobody to wake it. I guard both with the ticker's own lock. The public methods also take the span's lock, as startDraw does, so they don't act on a ticker while it is being replaced. run takes only the ticker's lock, so the two can't deadlock.

Which picture stays on screen needs some care. The comment after nextFrame says the view shows an image loadNextFrame already made current, which means a decoded image can be current before the view has been redrawn with it. If parking simply returned, any unrelated redraw later on could swap the picture during the pause. I therefore invalidate the view once while parking. The hold then settles on the newest decoded image, at most one step past what was showing when pauseDraw was called.

The same redraw covers a pause that comes straight after startDraw. The first frame is still loading then, the ticker is posted when it is ready, and it parks on its first run. Without the redraw the view might go on showing whatever it drew before the frame existed. With it, start followed by pause should give a still first frame, which is a useful result in its own right.

Stopping has to win over pausing. run tests cancelled before it tests paused, so a cancelled ticker never parks. A ticker that is already parked has nothing queued, so setting cancelled on it is enough to end it. After that resumeDraw sees the cancelled flag and leaves it alone, and isDrawPaused answers false. The pause lives on the ticker, so a later startDraw makes a new one that begins unpaused.

startDraw on a held animation is the debatable case. Its condition only looks for a missing or cancelled ticker, so a paused one counts as existing and the call does nothing. I keep that and say so in its comment: startDraw is probably called whenever text is set or laid out again, and such a call shouldn't quietly undo a deliberate pause. Similarly, pauseDraw with no running animation does nothing rather than being remembered for a future start.

Timing after a long hold should work out by itself. The resumed ticker goes through nextFrame before it queues a loader, the same order as in an ordinary tick, so the held time shouldn't be made up with a burst of quick frames. That rests on the drawable recording its frame time in one of those two steps, which still has to be checked. Weak references keep their effect too: a parked ticker sits in no queue and is reachable from its span, which it holds only weakly.

A test should drive the main looper and the pool by hand with a drawable that counts its calls. It should pin down that after pauseDraw and one more tick nextFrame is no longer called and nothing stays queued, and that resumeDraw causes exactly one new tick and no second first-frame load. Pausing and resuming between ticks should leave a single tick pending. Stopping a held span and then resuming should advance nothing, and startDraw on a held span should leave isDrawPaused true.

@@ -5,6 +5,8 @@
  * it advances the frame, invalidates the view, and queues NextFrameLoader, which posts the
  * advancer again. This loop ends when stopDraw sets cancelled or the span is collected, since
  * every task holds the span only weakly.
+ * pauseDraw keeps the loop but parks it: the advancer returns without queueing a loader, and
+ * resumeDraw posts the same advancer again, so the animation goes on from the frame it held.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.gif;
 
@@ -102,10 +104,54 @@
          */
         Boolean cancelled;
 
+        /**
+         * What the caller asked for last. Guarded by the lock of this ticker, like parked.
+         */
+        private boolean paused;
+
+        /**
+         * True once run has met the pause and returned without rescheduling. Nothing is queued for
+         * the loop then, so resume has to post the ticker itself.
+         */
+        private boolean parked;
+
         public FrameAdvancer(BQMMAnimatedImageSpan span, Handler handler) {
             this.spanRef = new WeakReference<BQMMAnimatedImageSpan>(span);
             this.handler = handler;
             cancelled = false;
+        }
+
+        /**
+         * The loop comes to rest at the next run, not at once.
+         */
+        synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * Posts the ticker only if it is parked. Otherwise a run is still to come, and a second
+         * one would make two loops out of one.
+         */
+        synchronized void resume() {
+            paused = false;
+            if (parked) {
+                parked = false;
+                handler.post(this);
+            }
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Tests and parks in one step, so a resume cannot slip in between and be lost.
+         */
+        private synchronized boolean parkIfPaused() {
+            if (paused) {
+                parked = true;
+            }
+            return paused;
         }
 
         @Override
@@ -117,6 +163,12 @@
             }
             BQMMAnimatedImageSpan span = spanRef.get();
             if (span == null) {
+                return;
+            }
+            if (parkIfPaused()) {
+                // The last decoded image may not be on screen yet. Drawing it now keeps a later
+                // redraw from changing the picture during the pause.
+                span.invalidator.invalidateView();
                 return;
             }
             BQMMAnimatedGifDrawable drawable = (BQMMAnimatedGifDrawable) span.mDrawable;
@@ -200,6 +252,7 @@
     /**
      * Synchronized, so two calls cannot both start a loop. It restarts only when no loop exists or
      * the last one was stopped, and the new ticker replaces the old one.
+     * A paused loop still exists, so this leaves it paused; resumeDraw continues it.
      */
     public synchronized void startDraw() {
         if (frameTicker == null || frameTicker.cancelled) {
@@ -211,7 +264,8 @@
     }
 
     /**
-     * Only sets the flag. Tasks already queued see it and return without rescheduling.
+     * Only sets the flag. Tasks already queued see it and return without rescheduling. A paused
+     * loop has nothing queued and ends here, together with its pause.
      */
     public void stopDraw() {
         if (frameTicker != null) {
@@ -219,4 +273,35 @@
         }
     }
 
+    /**
+     * Holds the animation on its current image until resumeDraw. A decode already under way still
+     * finishes and its image is the one held. Does nothing when no animation is running.
+     */
+    public synchronized void pauseDraw() {
+        if (hasActiveTicker()) {
+            frameTicker.pause();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the image it held. Does nothing when the animation is not
+     * paused or was stopped in the meantime.
+     */
+    public synchronized void resumeDraw() {
+        if (hasActiveTicker()) {
+            frameTicker.resume();
+        }
+    }
+
+    /**
+     * True from pauseDraw until resumeDraw or stopDraw.
+     */
+    public synchronized boolean isDrawPaused() {
+        return hasActiveTicker() && frameTicker.isPaused();
+    }
+
+    private boolean hasActiveTicker() {
+        return frameTicker != null && !frameTicker.cancelled;
+    }
+
 }
